A taxi card has a right-layout flag and a dark-mode flag, but code outside the class can neither set nor read either of them, so both stay false whatever the card needs. Make both flags writable and readable, named the same way as the update-data flag. A card on which nobody sets them should still report false for both, and no existing accessor should change.

The class declares isRightLayout and isDarkMode as private booleans with no initializer, so each starts as false. That would be fine if something could change them, but neither has a setter or a getter. The neighbouring dynamicInstanceId has the usual pair, and the comment on the next boolean says it reads false until setUpdateData(true) is called. The two layout and theme flags have no such way out of false. They look like card state, yet they are effectively constants, and code that builds a card for a dark screen has nowhere to put that fact.

The cause is simply missing accessors, so I supply them and leave the storage alone. The naming needs a little care because the fields already carry the is prefix. A literal accessor would be setIsDarkMode, but setUpdateData sets the convention here: the property drops the prefix and the field keeps it. I therefore use isRightLayout with setRightLayout, and isDarkMode with setDarkMode. Making the fields public would also open them up, but it would break with the accessor style around them. Deleting them would discard state the card is evidently meant to carry. Java keeps fields and methods in separate namespaces, so a method called isDarkMode beside a field of that name is legal.

Take a card that should be dark. Today a call to setDarkMode(true) does not compile, and the field holds false for the life of the object. With the new accessors, the same call stores true and isDarkMode() returns true, while isRightLayout() on that card still returns false. Calling setDarkMode(false) afterwards brings the first flag back to false. On a fresh card with no calls at all, both getters return false, which is the value the fields already hold now.

Because the flags are primitives, an unset flag cannot be told apart from one explicitly set to false. I keep that: switching to Boolean would introduce a third state that every reader would have to handle, and the adjacent boolean already accepts the same limit. I do note the default beside each field, so a reader knows that false may only mean nobody has chosen. The setters are independent, so choosing a dark card says nothing about its layout. One thing still has to be checked: if some bean-based serializer handles this class, it would probably start to see two more properties.

A test should pin down the default of false for both flags, then set each one alone and confirm that the other does not move, since a crossed assignment is the likeliest slip with two similar booleans. It should also set a flag to true and back to false, to show the setter stores its argument rather than only switching the flag on. Whatever fills and draws the card probably needs its own follow-up to use these values; until then cards behave as they do now, with both flags false.

@@ -38,8 +38,14 @@
     private String ticker;
     private String content;
     private String shortTitle;
+    /**
+     * Reads false until setRightLayout(true) is called.
+     */
     private boolean isRightLayout;
     private String dynamicInstanceId;
+    /**
+     * Reads false until setDarkMode(true) is called.
+     */
     private boolean isDarkMode;
     /**
      * A primitive boolean, so it reads false until setUpdateData(true) is called.
@@ -226,6 +232,30 @@
 
     public void setDynamicInstanceId(String dynamicInstanceId) {
         this.dynamicInstanceId = dynamicInstanceId;
+    }
+
+    /**
+     * The property is rightLayout, read with isRightLayout and written with setRightLayout, while
+     * the field itself keeps the is prefix.
+     */
+    public boolean isRightLayout() {
+        return isRightLayout;
+    }
+
+    public void setRightLayout(boolean rightLayout) {
+        isRightLayout = rightLayout;
+    }
+
+    /**
+     * The property is darkMode, read with isDarkMode and written with setDarkMode, while the field
+     * itself keeps the is prefix.
+     */
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        isDarkMode = darkMode;
     }
 
     public String getDegreeLevel() {
